The row binding in the discussion reply adapter looks up the same list element again for every field it reads, and it writes the reply text into the content view twice, with the first write always overwritten. The binding should read the row's item once and set the content text a single time, with identical output.

Inside the non-empty-list branch of getView, every field access goes through recordsBeanList.get(position): the sender name, discuss content, create time, avatar URL, reply target and discuss type, several of them twice. On top of that, tv_content is first set to getDiscussContent() when it is non-null, and then unconditionally set again to the SpannableStringBuilder at the end of the same branch. The first write has no visible effect, yet it makes the method look as if there are two competing sources for the content text. The comment "This builder replaces any text set on tv_content earlier in the method" exists only to explain that.

The simplest cleanup is to take the element once into a local ChildrenBean named bean, right after the emptiness check, and read every getter from it. I also drop the early discussContent write, since the builder is always assigned afterwards within the same branch. I considered pulling the span construction into a helper, but that would move the reply-format logic away from the one place that reads the bean. It would also not remove any more repetition than the local variable does. So I keep the structure and only rewrite the comment that talks about earlier text, because after this change nothing earlier sets tv_content.

Behaviour must stay the same. Null checks on name, time, avatar, target and content remain where they are, and the "回复" prefix, the full-width colon and the span bounds from 2 to 2 + to.length() are unchanged. getDiscussType is still compared with 1 and 2 in the same order. If it returns a boxed value, any unboxing failure happens at the same first comparison as before. Holder creation, visibility resets and the returned view are left alone, and the constructor used by KeCActivity is untouched.

Take a type 2 row with target "abc" and content "ok". Today tv_content first shows "ok" and is then replaced by "回复abc：ok", with the colour span covering indices 2 to 5. With the new lines it is set once to the same spanned "回复abc：ok". For a type 1 row with content "hi", both versions end with "hi". A test should pin that the final tv_content text and span ranges match for types 1, 2 and other values, including a null target and null content.

@@ -100,26 +100,23 @@
         }
 
         if (null != recordsBeanList && recordsBeanList.size() > 0) {
+            KeCTaoLunBean.RecordsBean.ChildrenBean bean = recordsBeanList.get(position);
 
-            if (recordsBeanList.get(position).getFromUsername() != null) {
+            if (bean.getFromUsername() != null) {
 
-                holder.tv_name.setText(recordsBeanList.get(position).getFromUsername());
+                holder.tv_name.setText(bean.getFromUsername());
             } else {
                 holder.tv_name.setText("");
             }
 
-            if (recordsBeanList.get(position).getDiscussContent() != null) {
+            if (bean.getCreateTime() != null) {
 
-                holder.tv_content.setText(recordsBeanList.get(position).getDiscussContent());
-            }
-            if (recordsBeanList.get(position).getCreateTime() != null) {
-
-                holder.tv_num.setText(recordsBeanList.get(position).getCreateTime());
+                holder.tv_num.setText(bean.getCreateTime());
             } else {
                 holder.tv_num.setText("");
             }
-            if (recordsBeanList.get(position).getAvatarUrl() != null) {
-                ImgLoader.display(context, recordsBeanList.get(position).getAvatarUrl(), holder.img_head);
+            if (bean.getAvatarUrl() != null) {
+                ImgLoader.display(context, bean.getAvatarUrl(), holder.img_head);
             } else {
                 ImgLoader.display(context, R.mipmap.seiz_news, holder.img_head);
             }
@@ -135,16 +132,16 @@
             String to = "";
             String form = "";
             String content = "";
-            if(recordsBeanList.get(position).getToUsername() !=null){
-                to = recordsBeanList.get(position).getToUsername();
+            if(bean.getToUsername() !=null){
+                to = bean.getToUsername();
             }
-            if(recordsBeanList.get(position).getDiscussContent() !=null){
-                content = recordsBeanList.get(position).getDiscussContent();
+            if(bean.getDiscussContent() !=null){
+                content = bean.getDiscussContent();
             }
             // Type 1 shows the content alone, and every other type gets the 回复 prefix, the target
             // name and a full-width colon; for example, target "abc" and content "ok" give
             // 回复abc：ok.
-            if(recordsBeanList.get(position).getDiscussType() != 1){
+            if(bean.getDiscussType() != 1){
                 form = "回复" + to +"：" + content;
             }else {
                 form = content;
@@ -155,11 +152,11 @@
             // Only type 2 colours the target name. The prefix 回复 is two characters long, so the
             // span runs from index 2 to 2 + to.length(), which covers abc (indices 2 to 5) in the
             // example. An empty target gives a zero-length span.
-            if (recordsBeanList.get(position).getDiscussType() == 2) {
+            if (bean.getDiscussType() == 2) {
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.mainco));
                 builder.setSpan(blueSpan, 2, 2 + to.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // This builder replaces any text set on tv_content earlier in the method.
+            // This builder is the only text set on tv_content during a bind.
             holder.tv_content.setText(builder);
 
         }
